The drawer content always pads its first state with a fixed 16 in both modifier calls. Screens that embed this drawer in a tighter or roomier layout cannot adjust that spacing without copying the whole composable. Callers should be able to choose the spacing when they create the drawer content. Creating it the way it is created today must keep exactly the current 16 spacing and behave the same in every state. Values that make no sense as spacing, such as negative, infinite or NaN, should be rejected when the object is built, not turn into odd layouts later.

Today the class takes only a Context and the s0_2 window size state. In the ordinal 0 branch it declares a local float spacing set to the literal 16. It passes that value to androidx.compose.foundation.layout.A_2.d with the modifier companion, then passes it again to A_2.o around that result. The value is fixed, so every instance lays out the first state the same way, and a caller has no hook to change it. The other branches, ordinal 1 and 2 with their f1_2.b calls and the throwing default, never read this value.

The smallest option that meets the need is a third constructor argument, stored in a final field next to context and windowSizeState. The two-argument constructor stays and delegates with the current 16, so every existing call site keeps its present layout. I give 16 a name as a public static final float so that the default is stated once and callers who want "the default plus a bit" can refer to it. The field is public final like the other two, which fits the class as it stands.

I considered a mutable setter or a builder, but the class is a plain immutable holder that Compose invokes, so a final field set once is the natural choice. Mutating it between compositions would also bypass recomposition tracking. Reading the spacing from windowSizeState or from the Context would tie an unrelated concern to state this class does not own. A constructor argument keeps the decision with whoever builds the drawer.

Validation goes in the new constructor. I reject anything that is not greater than or equal to zero, and anything infinite. Writing the check as !(spacing >= 0f) makes NaN fail too, because every comparison with NaN is false. The exception is IllegalArgumentException and its message includes the offending value. Zero stays allowed, since "no spacing" is a legitimate layout choice. Because the default constructor delegates through the same path, 16 passes the check, and the old constructor can never start throwing.

Inside invoke the only change is where the local spacing comes from. It becomes this.spacing instead of the literal, and the two A_2 calls read it exactly as before. I keep the local name so the modifier expression and its surrounding comments stay as they are. The remembered SemanticsDescriptionLambda block in the nested 389264155 group depends only on context, so the spacing has no effect on when that lambda is rebuilt. The Y/q pairing in each case stays untouched, so the balance the inline comments warn about still holds.

The header comment says ordinal 0 passes "a modifier" to O2_2.b. That stays true, but I extend it to say the modifier is spaced by the value given at construction, 16 unless another is passed, so the summary still describes the branch fully. The comments about the group keys and the default branch need no change, because those branches do not touch spacing.

For concrete values, take new DrawerContent(ctx, state). Today that gives spacing 16 in both A_2.d and A_2.o when the state's ordinal is 0. After the change it delegates to the three-argument constructor with 16, so the same 16 reaches both calls. Ordinal 1 still calls f1_2.b under key -818088615, and an ordinal of 3 still throws C5.u_2. Now take new DrawerContent(ctx, state, 8f). Construction succeeds, and when the state resolves to ordinal 0 both modifier calls receive 8. With -1f or Float.NaN, construction throws IllegalArgumentException and no composable is ever produced. With 0f, construction succeeds and both calls receive 0.

Nothing outside this class should need to change. Existing callers probably all use the two-argument form, and it keeps its signature and behaviour. The new field and constant are additions, so no name other code relies on moves or changes.

A test should pin down four things. The two-argument constructor leaves the field at 16. The three-argument constructor stores the given value. Negative, positive-infinite and NaN spacing each throw IllegalArgumentException, while zero is accepted. If there is a composition test harness, it should also check that ordinal 0 with a custom spacing produces the same modifier chain as before with only the value swapped, and that ordinals 1, 2 and the default path behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable body that picks what to emit from the ordinal of the value held in windowSizeState,
- * cast to ImageResult. Ordinal 0 passes a modifier carrying a remembered
- * SemanticsDescriptionLambda for the context to O2_2.b. Ordinals 1 and 2 make the same f1_2.b call
+ * cast to ImageResult. Ordinal 0 passes a modifier, spaced by the spacing given at construction
+ * (16 unless another value is passed), carrying a remembered SemanticsDescriptionLambda for the
+ * context to O2_2.b. Ordinals 1 and 2 make the same f1_2.b call
  * under different group keys. Any other ordinal throws.
  */
 package app.drawer;
@@ -17,10 +18,28 @@
 public final class DrawerContent implements a7.e_2 {
     public final Context context;
     public final s0_2 windowSizeState;
+    // Spacing applied twice to the ordinal 0 modifier; DEFAULT_SPACING unless a caller passes another.
+    public final float spacing;
+
+    // The spacing used by the two-argument constructor, matching the layout before it was configurable.
+    public static final float DEFAULT_SPACING = 16;
 
     public DrawerContent(Context context, s0_2 windowSizeState) {
+        this(context, windowSizeState, DEFAULT_SPACING);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose the spacing used around the
+     * ordinal 0 content. The value must be finite and not negative; zero is allowed. NaN fails the
+     * comparison below and is rejected as well.
+     */
+    public DrawerContent(Context context, s0_2 windowSizeState, float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.context = context;
         this.windowSizeState = windowSizeState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,7 +54,8 @@
                 case 0: {
                     impl.Y(-817898151);
                     androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
-                    float spacing = 16;
+                    // Chosen at construction; DEFAULT_SPACING when the two-argument constructor was used.
+                    float spacing = this.spacing;
                     androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.A_2.o(
                             androidx.compose.foundation.layout.A_2.d(modifierCompanion, spacing), spacing);
                     impl.Y(389264155);
